While the scan saves songs, the screen shows only the current song's name. The user cannot tell how many songs were found or how far the save has got until it finishes, which matters on devices with large libraries. The page should show the number of songs found when saving starts, and then a running "n/total (percent)" ahead of each song name.

The worker refills `myApplication.musiclist` in place and then sends message 0, which hides the button and starts the spinner. It then empties the table and, for each song, calls `MyApplication.musicDao.create(m)` and sends message 1. That message carries the index in `arg1` and the name in `obj`. Case 1 shows only `msg.obj`, and the comment there admits that `arg1` goes unused. Between message 0 and message 2 the text view is hidden at first and then shows a list of names that never says where the save stands. The total appears only in case 2.

I want to fill that gap where it arises. Case 0 is sent only after the list refill, so `myApplication.musiclist.size()` at that point is the number of songs about to be saved. Case 0 can show it, built from the same `R.string.gong` and `R.string.countsongs` that case 2 already uses, so no new resources are needed. For the running progress, the worker also puts the list size in `arg2` of each message 1. Case 1 then builds "done/total (percent%) name". I pass the total in the message and do not read the list size in the handler there, so each message describes the state the worker saw when it sent it. Case 0 reads the list in the handler, as case 2 does. That is safe because the worker probably does not change the list again after the refill. The loop bound and everything else in the worker stay as they are.

The percentage uses integer division. With 120 songs, the third message has `arg1` 2 and `arg2` 120, so done is 3 and the text reads "3/120 (2%) " plus the name. Today the same message shows only the name. The last message shows "120/120 (100%) ". Integer division also means the display never rounds up to 100% before the last song. A `total` of zero cannot occur inside the loop, because the loop runs only while the size is positive. Case 1 still guards against it and falls back to the bare name, so a message without `arg2` cannot divide by zero. If no songs are found, case 0 shows a zero count, the loop does nothing, and case 2 replaces the text as it does today.

The locals `done` and `total` in case 1 share the switch's scope. No other case declares those names, so this compiles cleanly. Message 2 and the close-button behaviour stay the same. The header comment and the `arg1` comment in case 1 describe what each message shows, so both are updated to match.

A test should open the page, trigger the scan, and check that the text view is visible with the found count after message 0. After a message 1 with `arg1` 0 and `arg2` 4, it should read "1/4 (25%) " followed by the name. After message 2 it should show the same final summary as before.

@@ -2,9 +2,9 @@
  * Rescans the device's music when the button is tapped, rebuilds the song database and shows
  * progress on screen. The tap handler starts a worker thread that refills MyApplication's shared
  * musiclist and saves its size, then empties the musicDao table and inserts every song. The worker
- * never touches views and sends handler messages instead. Message 0 hides the button and spins the
- * icon, 1 shows each inserted song's name, and 2 stops the spin, shows the total and turns the
- * button into a close button.
+ * never touches views and sends handler messages instead. Message 0 hides the button, spins the
+ * icon and shows how many songs were found, 1 shows each inserted song's position, percentage and
+ * name, and 2 stops the spin, shows the total and turns the button into a close button.
  */
 package com.valletra.slidingmenuactivity;
 
@@ -49,11 +49,25 @@
 			case 0:
 				slidingmenu_scan_button.setVisibility(View.GONE);
 				slidingmenu_redscan.startAnimation(rotateAnimation);
+				// Message 0 is sent after the list refill, so the size read here is the number of
+				// songs about to be saved.
+				slidingmenu_scan_textview.setVisibility(View.VISIBLE);
+				slidingmenu_scan_textview.setText(getString(R.string.gong)
+						+ myApplication.musiclist.size()
+						+ getString(R.string.countsongs));
 				break;
 			case 1:
 				slidingmenu_scan_textview.setVisibility(View.VISIBLE);
-				// arg1 carries the song index, but only obj, the song name, is shown.
-				slidingmenu_scan_textview.setText(msg.obj + "");
+				// arg1 carries the song index and arg2 the number of songs being saved, so the
+				// text shows how far the save has got ahead of the song name.
+				int done = msg.arg1 + 1;
+				int total = msg.arg2;
+				if (total > 0) {
+					slidingmenu_scan_textview.setText(done + "/" + total + " ("
+							+ (done * 100 / total) + "%) " + msg.obj);
+				} else {
+					slidingmenu_scan_textview.setText(msg.obj + "");
+				}
 				break;
 			case 2:
 				slidingmenu_scan_button.setVisibility(View.VISIBLE);
@@ -143,6 +157,7 @@
 								Message msg1 = new Message();
 								msg1.what = 1;
 								msg1.arg1 = i;
+								msg1.arg2 = myApplication.musiclist.size();
 								msg1.obj = m.getName();
 								handler.sendMessage(msg1);
 							}
